On the last day of a date range, isInTimeAndDates can reject moments that its own documentation says are in range. With hours ["08:30", "17:00"], 17:45 should count, yet on the final day the check can already fail just after 17:00. The first day has the same weakness: a start date with a non-zero minute can cut off part of the opening hour. The start and end hours should count in full on the first and last day, as on every other day, whatever minutes and seconds the dates carry. An end time of 24:00 should stop at midnight.

The check in isInTimeAndDates combines two conditions. The first, isInTimeRange, compares whole hours inclusively, so with an endHour of 17 any moment from 17:00 up to just before 18:00 passes. The second compares todayDate with startDate and endDate after their hours property is set to startHour and endHour. Both must hold, so on the first and last day the stricter one decides.

The cause lies in what setting hours on a Date leaves alone. It replaces the hour in the device's time zone, but the minutes and seconds still come from the parsed ISO string. The bounds therefore fall at an arbitrary point inside the hour, determined by a date string that is only meant to name a day. The two assignments to Calendar.getInstance().time do not help, because each sets the time of a fresh calendar that is then dropped.

Take a device in Madrid in summer, two hours ahead of UTC, with hours ["08:30", "17:00"] and an end date of 2024-05-31T00:00:00Z. That date is 02:00 local time, and setting the hour to 17 gives 17:00:00 on 31 May. At 17:45 that day isInTimeRange is true, but todayDate <= endDate is false, so the result is false. With the closing bound at 18:00:00, exclusive, the same moment gives true, which is what the KDoc example promises.

The opening bound fails in the mirrored way. A start date of 2024-05-01T10:30:00Z is 12:30 local time on that device, so the bound becomes 08:30 on 1 May, and 08:10 is rejected even though hour 8 counts on later days. If the bound is the start of hour 8 instead, 08:10 is accepted. One could argue that 08:30 is the wanted opening time here, but the match is a coincidence: the 30 comes from the date string, and the KDoc says only the hour part of each time is used.

I add a small private helper, startOfHour, which takes the day of a date in the device's time zone and returns the first instant of a given hour. The window opens at startOfHour for startHour and closes at startOfHour for the hour after endHour, with a strict comparison. I prefer this to setting the end to minute 59 and second 59, because that would still lose the final fraction of a second. Comparing the full HH:mm values would be a different feature, since it would overturn the documented rule that 17:45 is in range for an end time of 17:00.

An end time of 24:00 needs care. Adding one to that hour would move the closing bound to 01:00 on the following day, and with a start hour of 0 the check would then accept the first hour after the range. I cap the closing hour at 24, which a lenient Calendar resolves to midnight at the end of the last day. Today the hour 24 also rolls over to the next day but keeps the date's minutes, so an end date with a non-zero minute reaches past midnight. The cap removes that overrun as well.

Some things I leave as they are. The day is still read in the device's time zone, so a UTC end date late in the evening can still land on the next local day. A window that crosses midnight, such as 22:00 to 06:00, still never satisfies isInTimeRange, and supporting it would require deciding which date the early hours belong to. The signature and the order in which the inputs are parsed do not change, so the call in GeofenceUtils needs no adjustment.

The function reads the current time itself, so a test has to build its input around now. With the default time zone set to UTC, both dates set to today at T00:00:00Z and both times set to the current hour, the result should be true, whereas the present code returns false almost throughout the hour. A second case should give the start date a time of T00:59:59Z and expect true as well. Both cases should avoid running across an hour change.

@@ -102,17 +102,30 @@
     }
 
     /**
+     * Returns the first instant of the given hour on the day of the date, both taken in the
+     * device's time zone. Hour 24 gives midnight at the end of that day.
+     */
+    private fun startOfHour(date: Date, hour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
      * Each list needs at least two entries: ISO start and end dates, and HH:mm start and end
      * times. Only the hour part of each time is used, compared inclusively in the device's time
      * zone. For ["08:30", "17:00"], startHour is 8 and endHour is 17, so 17:45 local time still
-     * counts as in range.
+     * counts as in range, on the last day as on any other. The dates only name the first and last
+     * day, read in the device's time zone: their minutes and seconds do not move the window. An
+     * end time of 24:00 closes the window at midnight.
      */
     fun isInTimeAndDates(timeHour: List<String>, timeDate: List<String>): Boolean {
-        val startDate = Date(date8601ToMilliseconds(timeDate[0]))
-        Calendar.getInstance().time = startDate
-
-        val endDate = Date(date8601ToMilliseconds(timeDate[1]))
-        Calendar.getInstance().time = endDate
+        val firstDay = Date(date8601ToMilliseconds(timeDate[0]))
+        val lastDay = Date(date8601ToMilliseconds(timeDate[1]))
 
         val todayDate = Date()
         val dateCalendar = Calendar.getInstance().also { it.time = todayDate }
@@ -122,11 +135,11 @@
         val endHour = timeHour[1].split(":")[0].toInt()
         val isInTimeRange = startHour <= todayHour && todayHour <= endHour
 
-        // Moving the bounds to the window's hours makes the comparison below use those hours on
-        // the first and last day.
-        startDate.hours = startHour
-        endDate.hours = endHour
+        // The end hour counts in full, so the window closes where the next hour begins. Hour 24 is
+        // already the end of the day, so the closing bound never goes beyond it.
+        val windowStart = startOfHour(firstDay, startHour)
+        val windowEnd = startOfHour(lastDay, minOf(endHour + 1, 24))
 
-        return todayDate >= startDate && todayDate <= endDate && isInTimeRange
+        return todayDate >= windowStart && todayDate < windowEnd && isInTimeRange
     }
 }
